Ten of the company presenter's requests are meant to fail silently: when one goes wrong, the view hears nothing. Each of them spells out that rule in its own observer with an empty error handler, so the rule is easy to get wrong in one place and hard to see as a whole. It is also not fully kept, because a failure that arrives without a message throws instead of being ignored. State the rule once for all ten requests and make it hold for failures with no message. Successful results must reach the same view callbacks with the same arguments.

Ten methods in this presenter share one failure policy. Each builds an observable, then registers an anonymous BaseObserver constructed with baseView and true, with an empty onError and an onSuccess that makes a single view call. Between the observers in homeListedCompanyList and sentenceShare, only the result type and the view callback in that onSuccess differ. Everything else is the same text repeated ten times.

The repetition hides the decision it carries. An empty onError can mean that failures are deliberately ignored, or that somebody has not written the handler yet. The header comment settles the question by saying that all methods except companyTodayList and searchHomeCompanyHot make no view call when a request fails. In the code itself, that policy has no name, and a reader has to compare ten observers to confirm it.

The policy also has a hole. Every one of these handlers is declared as onError(msg: String), with a non-null parameter. Kotlin generates a null check at the start of such a public override, so a null message throws a NullPointerException before the empty body is reached. BaseObserver is probably a Java class that passes on an exception's message, and exception messages are often null. A request that should fail silently can therefore throw from inside its own error handler.

I want one private function that builds this observer, named after what it does: successOnlyObserver. It passes baseView and true to BaseObserver, ignores the error, and hands a successful result to a function supplied by the caller. Each of the ten methods then states only its endpoint, its result type and the view callback. The name replaces the empty body as the sign that the silence is intended.

The narrower alternative is to change String to String? in the ten handlers and leave the rest alone. That closes the hole today, but the next request copied from an older pattern can reopen it, and the policy still has no single home. Since all ten handlers need the same correction anyway, it makes more sense to write the handler once.

A wider helper could take the observable as well and call addDisposable itself. I decide against that. The observable's type comes from apiServer, and the helper would have to name the response wrapper that those calls return, which ties this presenter to a type it does not mention now. Keeping addDisposable in each method leaves the registration exactly as it is, and the observer is the only part that is really duplicated.

I also leave companyTodayList and searchHomeCompanyHot out of it. According to the header, they build their observer with baseView alone and report an empty list on error, so they differ in both the constructor arguments and the failure result. Folding them in would need a flag and an optional fallback, and the helper would then describe two policies instead of one. The header comment should say that the other methods get their observer from successOnlyObserver, so the split is clear from the top of the file.

The result type has to be generic without assuming a list. Eight of the ten methods deliver lists, but sentenceIncreaseDetail delivers one SentenceIncreaseDetailBean and sentenceShare delivers one SentenceShareBean. So the type parameter stands for the whole result, and the list methods pass a type such as List<MainHotCompanyBean>. I write the type argument explicitly at each call, so addDisposable receives an observer with the same static type as before and nothing depends on inference.

I bound the type parameter with Any. Every onSuccess today declares a non-null parameter, so a null result is rejected on entry to that method. With an unbounded type parameter, a null would pass through the helper and surface only later, probably in the view. With the bound, the helper's onSuccess still takes a non-null value, and the strictness for results stays where it is. Only the error message becomes nullable, because it is never used.

The moment at which baseView is read matters too. Today baseView is read once when the observer is constructed and again inside onSuccess when the result arrives. With the helper, the constructor argument is still read when the observer is built, and the lambda reads baseView only when onSuccess runs it. If the view is detached in between, the behaviour is therefore the same as now. Passing a bound reference such as baseView::homeListedCompanyList would fix the receiver at request time, so I use lambdas.

Take homePersonRank(map, 1) as an example. When the request succeeds with two CompanyDetailSentenceBean items, the present onSuccess calls homePersonRankSuccess with those two items and 1. Under the new code, the lambda captures d and makes the same call with the same two items and 1. When the request fails with the message "timeout", both forms make no view call. When it fails with a null message, the present handler throws on the parameter check, while the new one returns without doing anything.

The same holds for the request without parameters. If homeListedCompanyList fails with a null message today, the handler throws. Afterwards the view's homeListedCompanyList is simply not called, which is what the policy promises. This is the only difference a caller can notice. The public methods keep their signatures, so CompanyPeopleListActivity and MainCompanyFragment, which are both typed on MainCompanyPresenter, need no change.

Two things around the code need attention. The comment on agencyResearchShareList says that it matches the method in MainCapitalPresenter line for line, which stops being true once this one uses the helper, so it should claim the same behaviour instead. The other is that the anonymous observer now extends BaseObserver with a type variable rather than a concrete type. That matters only if BaseObserver inspects its generic superclass by reflection. It probably does not, since the response should already be decoded when it reaches the observer, but this should be checked in that class.

A test should pin down both sides of the policy with a mocked view. For a method with d, such as seeMoreShareTenHolder, a success should reach seeMoreShareTenHolderSuccess once, with the same list and the same d. For a single bean, sentenceShare should deliver that very object to sentenceShareSuccess. For failures, one case with a message and one with a null message should both finish without an exception and without a call to the result callback. The null case is the one that the present handlers do not pass.

@@ -4,8 +4,9 @@
  * observable from apiServer, converts any caller map with MapConversionJsonUtils.getObject, and
  * registers it through addDisposable with a BaseObserver tied to baseView. Only companyTodayList
  * and searchHomeCompanyHot build their observer with baseView alone and report an empty list on
- * error. All other methods pass true as the second argument and make no view call when a request
- * fails. Methods taking d pass it back unchanged in their success callback.
+ * error. All other methods take theirs from successOnlyObserver, which passes true as the second
+ * argument and makes no view call when a request fails. Methods taking d pass it back unchanged
+ * in their success callback.
  */
 package com.prinevio.kjj.ui.main.presenter
 
@@ -35,16 +36,8 @@
      */
     override fun homeListedCompanyList() {
         val mObservable = apiServer.homeListedCompanyList()
-        addDisposable(mObservable, object : BaseObserver<List<CompanyListedItemBean>>(
-            baseView, true
-        ) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(beans: List<CompanyListedItemBean>) {
-                baseView.homeListedCompanyList(beans)
-            }
+        addDisposable(mObservable, successOnlyObserver<List<CompanyListedItemBean>> { beans ->
+            baseView.homeListedCompanyList(beans)
         })
     }
 
@@ -55,16 +48,8 @@
     override fun homeListedCompanyItemList(data: MutableMap<String, String>) {
         val mObservable =
             apiServer.homeListedCompanyItemList(MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<List<MainHotCompanyBean>>(
-            baseView, true
-        ) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(beans: List<MainHotCompanyBean>) {
-                baseView.homeListedCompanyItemList(beans)
-            }
+        addDisposable(mObservable, successOnlyObserver<List<MainHotCompanyBean>> { beans ->
+            baseView.homeListedCompanyItemList(beans)
         })
     }
 
@@ -75,16 +60,8 @@
     override fun homePersonRank(data: MutableMap<String, String>, d: Int) {
         val mObservable =
             apiServer.homePersonRank(MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<List<CompanyDetailSentenceBean>>(
-            baseView, true
-        ) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(beans: List<CompanyDetailSentenceBean>) {
-                baseView.homePersonRankSuccess(beans, d)
-            }
+        addDisposable(mObservable, successOnlyObserver<List<CompanyDetailSentenceBean>> { beans ->
+            baseView.homePersonRankSuccess(beans, d)
         })
     }
 
@@ -95,16 +72,8 @@
     override fun hightAttentionCompanyList(data: MutableMap<String, String>) {
         val mObservable =
             apiServer.hightAttentionCompanyList(MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<List<MainHotCompanyBean>>(
-            baseView, true
-        ) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(beans: List<MainHotCompanyBean>) {
-                baseView.hightAttentionCompanyListSuccess(beans)
-            }
+        addDisposable(mObservable, successOnlyObserver<List<MainHotCompanyBean>> { beans ->
+            baseView.hightAttentionCompanyListSuccess(beans)
         })
     }
 
@@ -114,16 +83,8 @@
      */
     override fun companySentenceList(data: MutableMap<String, String>) {
         val mObservable = apiServer.companyPageSentenceList(MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<List<CompanyDetailSentenceBean>>(
-            baseView, true
-        ) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(beans: List<CompanyDetailSentenceBean>) {
-                baseView.companySentenceList(beans)
-            }
+        addDisposable(mObservable, successOnlyObserver<List<CompanyDetailSentenceBean>> { beans ->
+            baseView.companySentenceList(beans)
         })
     }
 
@@ -162,20 +123,14 @@
     }
 
     /**
-     * This matches MainCapitalPresenter.agencyResearchShareList line for line, including passing d
-     * through unchanged.
+     * This makes the same request as MainCapitalPresenter.agencyResearchShareList and likewise
+     * passes d through unchanged.
      */
     override fun agencyResearchShareList(data: MutableMap<String, String>, d: Int) {
         val mObservable = apiServer.agencyResearchShareList(
             MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<List<AgentResearchShareBean>>(baseView,true) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(beans: List<AgentResearchShareBean>) {
-                baseView.agencyResearchShareListSuccess(beans, d)
-            }
+        addDisposable(mObservable, successOnlyObserver<List<AgentResearchShareBean>> { beans ->
+            baseView.agencyResearchShareListSuccess(beans, d)
         })
     }
 
@@ -185,16 +140,8 @@
     override fun seeMoreShareTenHolder(data: MutableMap<String, String>, d: Int) {
         val mObservable = apiServer.tenHolderShareList(
             MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<List<TenShareHolderListBean>>(
-            baseView, true
-        ) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(beans: List<TenShareHolderListBean>) {
-                baseView.seeMoreShareTenHolderSuccess(beans, d)
-            }
+        addDisposable(mObservable, successOnlyObserver<List<TenShareHolderListBean>> { beans ->
+            baseView.seeMoreShareTenHolderSuccess(beans, d)
         })
     }
 
@@ -205,16 +152,8 @@
     override fun tenHolderShareHedgeList(data: MutableMap<String, String>, d: Int) {
         val mObservable = apiServer.tenHolderShareHedgeList(
             MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<List<TenShareHolderListBean>>(
-            baseView, true
-        ) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(beans: List<TenShareHolderListBean>) {
-                baseView.tenHolderShareHedgeListSuccess(beans, d)
-            }
+        addDisposable(mObservable, successOnlyObserver<List<TenShareHolderListBean>> { beans ->
+            baseView.tenHolderShareHedgeListSuccess(beans, d)
         })
     }
 
@@ -224,16 +163,8 @@
     override fun sentenceIncreaseDetail(data: MutableMap<String, String>) {
         val mObservable = apiServer.sentenceIncreaseDetail(
             MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<SentenceIncreaseDetailBean>(
-            baseView, true
-        ) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(beans: SentenceIncreaseDetailBean) {
-                baseView.sentenceIncreaseDetailSuccess(beans)
-            }
+        addDisposable(mObservable, successOnlyObserver<SentenceIncreaseDetailBean> { beans ->
+            baseView.sentenceIncreaseDetailSuccess(beans)
         })
     }
 
@@ -243,17 +174,30 @@
     override fun sentenceShare(data: MutableMap<String, String>) {
         val mObservable = apiServer.sentenceShare(
             MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<SentenceShareBean>(
-            baseView, true
-        ) {
-            override fun onError(msg: String) {
-
-            }
-
-            override fun onSuccess(beans: SentenceShareBean) {
-                baseView.sentenceShareSuccess(beans)
-            }
-        })
+        addDisposable(mObservable, successOnlyObserver<SentenceShareBean> { beans ->
+            baseView.sentenceShareSuccess(beans)
+        })
+    }
+
+    /**
+     * Builds the observer for requests that fail silently. It passes true as the second
+     * BaseObserver argument, ignores every error and hands a successful result to deliver.
+     * companyTodayList and searchHomeCompanyHot do not use it, because they answer a failure with
+     * an empty list.
+     *
+     * deliver runs only when a result arrives, so a baseView used inside it is read at that point.
+     */
+    private fun <T : Any> successOnlyObserver(deliver: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(baseView, true) {
+            // The message may be null. It is ignored, so a failure never reaches the view from here.
+            override fun onError(msg: String?) {
+
+            }
+
+            override fun onSuccess(beans: T) {
+                deliver(beans)
+            }
+        }
     }
 
 }
